Downloads are lost the first time storage permission is needed. On Android 6.0 and later, if a page in this screen starts a download before storage permission has been granted, the app asks for the permission, and that download is simply dropped. Even when the user says yes, nothing happens until they find the link and tap it again.

The download should wait for the user's answer. If permission is granted, the usual "Download?" confirmation should appear for that same file. If it is refused, the user should see a short message explaining why nothing was downloaded. A rotation while the permission prompt is open must not lose the waiting download.

Today the download listener in `LoadView` checks `WRITE_EXTERNAL_STORAGE` on API 23 and later. When the permission is granted, it goes straight to `downloadDialog`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1, and the comment admits that "this download does not start". The activity does not override `onRequestPermissionsResult`. So the user's answer reaches nobody, and the URL, user agent, content disposition and MIME type of the download are gone once `onDownloadStart` returns.

Take a first-time user on an Android 8 phone who taps a link to a PDF. Right now the system permission prompt appears, the user taps Allow, and the screen goes back to the page with no dialog and no download. Only a second tap on the same link gives "Download  report.pdf" (with the two spaces the message builder already uses). After the change, the same first tap and Allow lead straight to that confirmation dialog for that file. Tapping Deny shows a toast saying storage permission is needed to download files, so the user is not left wondering.

To get there, the activity has to remember the four values `downloadDialog` needs while the permission request is open. I store them in four private fields, `pendingDownloadUrl`, `pendingUserAgent`, `pendingContentDisposition` and `pendingMimetype`, just before calling `requestPermissions`. The magic 1 becomes a named `REQUEST_STORAGE_PERMISSION` constant with the same value. The request code the system sees does not change, but the listener and the result handler can no longer drift apart.

For the answer itself I add an override of `onRequestPermissionsResult` that calls super first. Calling super matters because `AppCompatActivity` forwards results to fragments. Any other request code is ignored. For ours, I copy the held values into locals and clear the fields before doing anything else, so a second result or a later unrelated one can never show the same dialog twice. If there was no held download, the method returns.

If `grantResults` has at least one entry and the first is `PERMISSION_GRANTED`, I call the existing `downloadDialog` with the held values. Reusing it keeps everything that happens after the dialog exactly as it is: the filename guess, the cookie and user-agent headers, the notification setting, the public Downloads destination, and the "No" button still calling `webView.goBack()`. An empty `grantResults` is documented to mean the request was interrupted. I treat it like a refusal and show the toast, because the download cannot go ahead either way.

I considered starting the download straight away after the grant, without the dialog. But the granted path today always shows the confirmation, and a download that had to wait for a permission should not skip the question the user would otherwise have been asked. I also considered going through `webView` again to re-trigger the link. That is not possible without reloading the page, and it would count as a new navigation. Holding the arguments is simpler and exact.

Recreation is the awkward case. The permission prompt is a separate system activity. Rotating the device, or the system reclaiming this activity, while the prompt is open recreates `SocialMediaActivity`, and the result is then delivered to the new instance, whose fields are empty. The held values therefore have to go through the instance-state bundle. `onSaveInstanceState` already passes `outState` to `webView.saveState`. I add four `putString` calls under keys prefixed `pending_download_` next to it, and null values are fine there. The WebView only reads its own entries from that bundle, so the extra keys probably do not disturb `restoreState`, but that is worth a quick check on a device.

I read the values back in `onCreate` when `savedInstanceState` is not null, rather than in `onRestoreInstanceState`. On a recreated activity, a pending permission result is probably delivered during resume, which comes after both. Reading them in `onCreate` is simply the earliest safe point, and it sits next to the existing `LoadView(savedInstanceState == null)` decision that already treats recreation separately.

If a second download starts while the first request is still open, the newer values overwrite the held ones. The system will probably not stack a second prompt for the same permission, so offering the latest link the user tapped is the sensible result, and only one dialog ever appears. Below API 23 nothing changes, because the listener still calls `downloadDialog` directly and never fills the held fields. The same is true when the permission is already granted.

The toast needs `android.widget.Toast`, which is the only new import. Everything else used, `PackageManager.PERMISSION_GRANTED`, `ActivityCompat`, `Manifest` and `@NonNull`, is already imported in the file. The file header comment and the comment on the `requestPermissions` call both say, or imply, that the download is simply lost. I correct both so they describe the download waiting and resuming.

Callers are untouched. The home screen and the website adapter start this activity with a plain intent and a "url" extra, and none of that changes: no public method is renamed, the extra name stays "url", and `isNetworkAvailable` and `downloadDialog` keep their signatures. The only new public surface is the standard `onRequestPermissionsResult` override.

A test should pin down a few things. A denied-then-granted permission on a fresh install leads to exactly one confirmation dialog showing the guessed filename. A refusal shows the toast and no dialog. A result carrying a different request code is ignored and leaves the held download in place. Rotating the device while the system prompt is open and then granting still leads to the dialog. Once the held download has been handled, a later grant from some other path does not bring the dialog back.

An instrumented test can drive `onRequestPermissionsResult` directly with request code 1, after making the listener fire through a page that serves an attachment. That is easier than automating the system prompt, and it covers both the grant and the refusal branch.

@@ -5,7 +5,8 @@
  * bar and rechecks the network after each page. The WebView's history is kept across recreation
  * through the instance-state bundle, and Back walks that history before closing. Downloads started
  * by the page go through a confirmation dialog and then DownloadManager, after a storage
- * permission check on Android 6.0 and later.
+ * permission check on Android 6.0 and later. A download that has to wait for that permission is
+ * held, kept across recreation, and offered once the permission is granted.
  */
 package com.academy.bajaj.LMS.Activity;
 
@@ -33,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +50,20 @@
     private ProgressBar progress;
     private Button TV_tryagain;
     String url = "";
+
+    // Request code for the storage permission asked for before a download.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    // Bundle keys for a download that is waiting on the storage permission.
+    private static final String KEY_PENDING_URL = "pending_download_url";
+    private static final String KEY_PENDING_USER_AGENT = "pending_download_user_agent";
+    private static final String KEY_PENDING_DISPOSITION = "pending_download_disposition";
+    private static final String KEY_PENDING_MIMETYPE = "pending_download_mimetype";
+    // A download held back while the storage permission is being requested. It is offered once
+    // the permission is granted and dropped if it is refused.
+    private String pendingDownloadUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimetype;
 
     //region Lifecycle
     @Override
@@ -69,6 +85,14 @@
         // Only a fresh start loads the page. On recreation the WebView is set up again without a
         // load, and its history comes back through onRestoreInstanceState.
         LoadView(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            // The permission prompt may still be open when the activity is recreated, so the
+            // download waiting for it is taken back from the bundle.
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingUserAgent = savedInstanceState.getString(KEY_PENDING_USER_AGENT);
+            pendingContentDisposition = savedInstanceState.getString(KEY_PENDING_DISPOSITION);
+            pendingMimetype = savedInstanceState.getString(KEY_PENDING_MIMETYPE);
+        }
 
         TV_tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +109,11 @@
         // Stores the WebView's back/forward list in the same bundle that onRestoreInstanceState
         // later hands back.
         webView.saveState(outState);
+        // A download waiting on the storage permission is kept with the same bundle.
+        outState.putString(KEY_PENDING_URL, pendingDownloadUrl);
+        outState.putString(KEY_PENDING_USER_AGENT, pendingUserAgent);
+        outState.putString(KEY_PENDING_DISPOSITION, pendingContentDisposition);
+        outState.putString(KEY_PENDING_MIMETYPE, pendingMimetype);
     }
 
     @Override
@@ -140,9 +169,15 @@
                             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                                 downloadDialog(url, userAgent, contentDisposition, mimetype);
                             } else {
-                                // When the permission is not yet granted, it is requested with
-                                // code 1 and this download does not start.
-                                ActivityCompat.requestPermissions(SocialMediaActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                // When the permission is not yet granted, this download is held
+                                // and the permission is requested. onRequestPermissionsResult
+                                // offers it once the answer arrives; a newer download replaces
+                                // one that is still waiting.
+                                pendingDownloadUrl = url;
+                                pendingUserAgent = userAgent;
+                                pendingContentDisposition = contentDisposition;
+                                pendingMimetype = mimetype;
+                                ActivityCompat.requestPermissions(SocialMediaActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                             }
                         } else {
                             downloadDialog(url, userAgent, contentDisposition, mimetype);
@@ -272,4 +307,34 @@
         builder.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The held download is taken out first, so it is never offered twice.
+        final String downloadUrl = pendingDownloadUrl;
+        final String userAgent = pendingUserAgent;
+        final String contentDisposition = pendingContentDisposition;
+        final String mimetype = pendingMimetype;
+        clearPendingDownload();
+        if (downloadUrl == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadDialog(downloadUrl, userAgent, contentDisposition, mimetype);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download files", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimetype = null;
+    }
+
 }
